MarketDataObserver spells out the same start and stop steps several times. The constructor repeats its check of subscribe results and its mark-price subscription, and the timeout, response and cancel paths each carry their own list of ticks to unsubscribe and their own timer check. The lists have already drifted: a PL_PRICE timeout gives up the mark-price tick twice, while cancel does so once. Please state each of these rules once, so that a new data type cannot be wired up in one path and forgotten in another. Apart from that second unsubscribe, callers should notice no difference, and an answered request should release exactly what it releases today.

The class waits for one value, and the waiting needs some bookkeeping: certain data types want an extra generic tick, every wait wants a timer, and both have to be given up when the wait ends. The trouble is that this bookkeeping is written out wherever it is needed. The timeout path, the cancel path and the response path each test dataType again and each check timer for null again, so the knowledge of which type holds which tick lives in several places at once.

The clearest sign is the difference between the timeout and cancel lists. Both unsubscribe GenericTicks.MARK_PRICE unconditionally, both drop bondType.pmTickTag() for IBCO_BID and IBCO_ASK, and both drop GenericTicks.BOND_FACTOR_MULTIPLIER for the bond factor type. The timeout list has one more block, for PL_PRICE, which unsubscribes MARK_PRICE a second time with the same subscriber. Cancel has no such block. Nothing in either place explains the difference, and a reader has to compare the two line by line to decide whether it matters.

I take it that it does not matter. The constructor subscribes a PL_PRICE observer to MARK_PRICE exactly once, and the first unconditional unsubscribe already answers that. A second call for the same tag and subscriber is probably ignored by the tick registry; if it counted subscriptions, one release would still be the right match for one subscribe. So the shared release drops the tick once, which is what cancel does today.

With real values: take an observer for PL_PRICE that times out. Under the present lines the calls are unsubscribe MARK_PRICE, then, after the IBCO test fails, unsubscribe MARK_PRICE again, then the timer is cancelled. Under the new lines the calls are unsubscribe MARK_PRICE, then the timer is cancelled. An observer for IBCO_BID that is cancelled gives the same sequence before and after: MARK_PRICE, then the bond type's pmTickTag, then the timer, and finally the record listener is removed.

For the two full teardowns I want one method, releaseRequest, called from inside the synchronized blocks on Jutils.lock() that both paths already have. Keeping the lock at the call sites leaves the locking as it is, and the method's comment says that callers hold it. I considered moving the synchronized block into the method, but the timeout path does more work under that lock after the release, so it needs the block regardless and the nesting would only add noise.

The response path is the one I have to be careful with. It looks like a third copy but it is not the same. It unsubscribes MARK_PRICE through genTickInfo() rather than genericTicks(), and it never gives up the pmTickTag. Folding it into releaseRequest would change both: an answered IBCO_ASK request would start dropping a tick it now keeps, and the mark-price call would go to a different object. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

So the response path shares only the pieces that are truly identical. The bond factor block and the null-checked timer cancel become releaseBondFactorTick and cancelTimer, and releaseRequest is built on the same two. The genTickInfo() call stays where it is, just above them. The comment on releaseRequest says outright that an answered request releases less, so the next person does not merge the two by mistake. Whether the pmTickTag ought to go after an answer is a separate question that is worth checking against the tick registry.

On the starting side there are two repetitions. The first is the test of the subscribe result: both gentick branches compare the action with UPDATE_AND_SUBSCRIPTION_CHANGE and UPDATE_WITHOUT_SUBSCRIPTION_CHANGE before they add a listener. I make that a small static predicate, isTickUpdated, which takes the action. It would be tempting to pass the tick tag and do the subscribe inside as well, but taking only the result keeps the branch explicit about which tick it asks for, and what follows differs: priority 100 and scheduleTimeout in one, a reset, priority 1 and scheduleBondTimer in the other.

For an action of UPDATE_WITHOUT_SUBSCRIPTION_CHANGE on MARK_PRICE_GENTICK, the old condition is true through its second half, and the listener goes in at priority 100 with an ordinary timeout. The predicate returns true by the same second comparison, so the same two calls follow. For any other action both forms are false, no listener and no timer are set, and the constructor makes no callback call. That last fact is surprising enough that I keep it as a comment in the branch.

The second repetition is in the ordinary waiting branch, where CLOSE_OR_MARK and PL_PRICE have separate ifs with identical bodies. The type is one or the other, so joining them with || subscribes once in each case, as now. I move these rules into subscribeTicks so that they can sit directly above releaseRequest. That placement is much of the benefit: someone adding a data type sees what is taken and what is given up on one screen. The call stays between addRecordListener and scheduleTimeout, so the order of the three steps is unchanged.

Calling instance methods from a constructor deserves a glance. The new methods read dataType, bondType, context and subscriber, and the constructor already calls scheduleTimeout on itself in the same spot, having assigned its fields first. The methods are private, so nothing can override them and see a half-built object. A null dataType is harmless in the release as well, since every test there is an == comparison.

An alternative would be to attach the tags to each data type in a table, keyed by MomentaryObserver$DataType, and loop over it at both ends. I decide against it. The pmTickTag depends on the bond type and not on the data type alone, MARK_PRICE is released for every type whether it was subscribed or not, and the bond factor tick is subscribed through a different object from the one it is released on. A table would need an exception for each of these and would hide more than it shows.

The comment on the timer field speaks of null checks before cancel, in the plural. With the check living in one place, that sentence has to name cancelTimer instead. The comment that MARK_PRICE is dropped for every data type also moves along with the line it describes. No constructor or method that other classes use changes its signature; OrderDetails, for instance, creates an observer without keeping a reference and depends only on the callback, which is not touched here.

A test should pin the sequences per path with recording tick objects. A PL_PRICE timeout unsubscribes MARK_PRICE once. Timeout and cancel for IBCO_BID both drop the pmTickTag of the bond type passed in. An answered IBCO_BID still makes only the genTickInfo() call and cancels the timer. An answered bond factor request drops BOND_FACTOR_MULTIPLIER, and a cancel on an observer that answered at once, with no timer, passes without an exception.

@@ -54,8 +54,8 @@
     
     /**
      * Handle of the last scheduled timeout, replaced by every scheduleTimeout or
-     * scheduleBondTimer. It stays null when the constructor answers at once, hence the null checks
-     * before cancel.
+     * scheduleBondTimer. It stays null when the constructor answers at once, hence the null check
+     * in cancelTimer.
      */
     private TaskQueue timer;
     private final OrderDetails context;
@@ -156,18 +156,14 @@
         } else if (checkData(MomentaryObserver$DataCheckMode.ON_CREATE)) {        
             callback.onPrice(getValue());
         } else if (dataType==MomentaryObserver$DataType.MARK_PRICE_GENTICK) {
-            AbstractGenTickInfo$SubscriberAction action=context.contract().genTickInfo().subscribe(GenericTicks.MARK_PRICE, subscriber);
-            // Only these two subscribe results lead to a listener and a timeout. Any other result
-            // leaves the observer with no timer and no callback call from the constructor.
-            if (action==AbstractGenTickInfo$SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE
-                    || action==AbstractGenTickInfo$SubscriberAction.UPDATE_WITHOUT_SUBSCRIPTION_CHANGE) {
+            // Any subscribe result that isTickUpdated refuses leaves the observer with no timer and
+            // no callback call from the constructor.
+            if (isTickUpdated(context.contract().genTickInfo().subscribe(GenericTicks.MARK_PRICE, subscriber))) {
                 context.addRecordListener(listener, 100);
                 scheduleTimeout(timeout);
             }
         } else if (dataType==MomentaryObserver$DataType.BOND_FACTOR_MULTIPLIER_GENTICK) {
-            AbstractGenTickInfo$SubscriberAction action=context.contract().genTickInfo().subscribe(GenericTicks.BOND_FACTOR_MULTIPLIER, subscriber);
-            if (action==AbstractGenTickInfo$SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE
-                    || action==AbstractGenTickInfo$SubscriberAction.UPDATE_WITHOUT_SUBSCRIPTION_CHANGE) {
+            if (isTickUpdated(context.contract().genTickInfo().subscribe(GenericTicks.BOND_FACTOR_MULTIPLIER, subscriber))) {
                 // Extended data is reset before the listener is added. This type is also judged
                 // only in ON_RESPONSE checks, so it is answered from a record event and not at
                 // creation.
@@ -181,19 +177,7 @@
             callback.onUnavailable();
         } else {
             context.addRecordListener(listener, 100);
-            // These types also need the mark-price tick. onTimeout unsubscribes MARK_PRICE for
-            // every type.
-            if (dataType==MomentaryObserver$DataType.CLOSE_OR_MARK) {
-                context.contract().genericTicks().subscribe(GenericTicks.MARK_PRICE, subscriber);
-            }
-            if (dataType==MomentaryObserver$DataType.PL_PRICE) {
-                context.contract().genericTicks().subscribe(GenericTicks.MARK_PRICE, subscriber);
-            }
-            // Subscribes to the bond type's pmTickTag; onTimeout and cancel unsubscribe the same
-            // tag.
-            if (dataType==MomentaryObserver$DataType.IBCO_BID || dataType==MomentaryObserver$DataType.IBCO_ASK) {
-                context.contract().genericTicks().subscribe(bondType.pmTickTag(), subscriber);
-            }
+            subscribeTicks();
             scheduleTimeout(timeout);
         }
     }
@@ -219,6 +203,61 @@
             this.pendingTask=new BondTimeoutTask(this, timeout);
         }
         this.timer=TaskQueue.schedule(timeout, this.pendingTask);
+    }
+    
+    /**
+     * True for the only two subscribe results that lead to a listener and a timeout.
+     */
+    private static boolean isTickUpdated(AbstractGenTickInfo$SubscriberAction action) {
+        return action==AbstractGenTickInfo$SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE
+                || action==AbstractGenTickInfo$SubscriberAction.UPDATE_WITHOUT_SUBSCRIPTION_CHANGE;
+    }
+    
+    /**
+     * True for the types that are read from the ibco quote and need the bond type's pmTickTag.
+     */
+    private boolean isIbcoType() {
+        return dataType==MomentaryObserver$DataType.IBCO_BID || dataType==MomentaryObserver$DataType.IBCO_ASK;
+    }
+    
+    /**
+     * Subscribes to the generic ticks that some types need besides the record data. Whatever is
+     * subscribed here must be given up in releaseRequest.
+     */
+    private void subscribeTicks() {
+        if (dataType==MomentaryObserver$DataType.CLOSE_OR_MARK || dataType==MomentaryObserver$DataType.PL_PRICE) {
+            context.contract().genericTicks().subscribe(GenericTicks.MARK_PRICE, subscriber);
+        }
+        if (isIbcoType()) {
+            context.contract().genericTicks().subscribe(bondType.pmTickTag(), subscriber);
+        }
+    }
+    
+    /**
+     * Gives up the ticks and the timer of a wait that ends without an answer. Called by onTimeout
+     * and cancel, which hold Jutils.lock(). An answered request releases less: handleResponse
+     * leaves the pmTickTag alone.
+     */
+    private void releaseRequest() {
+        // MARK_PRICE is dropped for every data type, whether or not it was subscribed.
+        context.contract().genericTicks().unsubscribe(GenericTicks.MARK_PRICE, subscriber);
+        if (isIbcoType()) {
+            context.contract().genericTicks().unsubscribe(bondType.pmTickTag(), subscriber);
+        }
+        releaseBondFactorTick();
+        cancelTimer();
+    }
+    
+    private void releaseBondFactorTick() {
+        if (dataType==MomentaryObserver$DataType.BOND_FACTOR_MULTIPLIER_GENTICK) {
+            context.contract().genericTicks().unsubscribe(GenericTicks.BOND_FACTOR_MULTIPLIER, subscriber);
+        }
+    }
+    
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     
     /**
@@ -284,25 +323,7 @@
             
             synchronized (Jutils.lock()) {
                 
-                // MARK_PRICE is dropped for every data type, whether or not it was subscribed.
-                context.contract().genericTicks().unsubscribe(GenericTicks.MARK_PRICE, subscriber);
-
-                if (dataType==MomentaryObserver$DataType.IBCO_BID ||
-                    dataType==MomentaryObserver$DataType.IBCO_ASK) {
-                    context.contract().genericTicks().unsubscribe(bondType.pmTickTag(), subscriber);
-                }
-                
-                if (dataType==MomentaryObserver$DataType.PL_PRICE) {
-                    context.contract().genericTicks().unsubscribe(GenericTicks.MARK_PRICE, subscriber);
-                }
-                
-                if (dataType==MomentaryObserver$DataType.BOND_FACTOR_MULTIPLIER_GENTICK) {
-                    context.contract().genericTicks().unsubscribe(GenericTicks.BOND_FACTOR_MULTIPLIER, subscriber);
-                }
-                
-                if (timer != null) {
-                    timer.cancel();
-                }
+                releaseRequest();
 
                 // Queued before the fallback choice, so it runs on every branch below, including
                 // those that return early.
@@ -347,13 +368,8 @@
             
             context.contract().genTickInfo().unsubscribe(GenericTicks.MARK_PRICE, subscriber);
             
-            if (dataType==MomentaryObserver$DataType.BOND_FACTOR_MULTIPLIER_GENTICK) {
-                context.contract().genericTicks().unsubscribe(GenericTicks.BOND_FACTOR_MULTIPLIER, subscriber);
-            }
-
-            if (timer != null) {
-                timer.cancel();
-            }
+            releaseBondFactorTick();
+            cancelTimer();
 
             // With the gate claimed and the timer cancelled, onTimeout can no longer answer as
             // well.
@@ -371,17 +387,7 @@
     public void cancel() {
         if (waitLock.setValue(true)) {
             synchronized (Jutils.lock()) {
-                context.contract().genericTicks().unsubscribe(GenericTicks.MARK_PRICE, subscriber);
-                if (dataType==MomentaryObserver$DataType.IBCO_BID ||
-                    dataType==MomentaryObserver$DataType.IBCO_ASK) {
-                    context.contract().genericTicks().unsubscribe(bondType.pmTickTag(), subscriber);
-                }
-                if (dataType==MomentaryObserver$DataType.BOND_FACTOR_MULTIPLIER_GENTICK) {
-                    context.contract().genericTicks().unsubscribe(GenericTicks.BOND_FACTOR_MULTIPLIER, subscriber);
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                releaseRequest();
             }
             context.removeRecordListener(listener);
         }
